Building the thorium readouts repeats work: the uranium share of the blanket is calculated and turned into text twice per pass, and the blanket's capacity is fetched and clamped for every percentage. Readouts are refreshed while the reactor runs, so do this work once per pass, with the displayed output unchanged.

The thorium_blanket reading shows the protactinium, decaying and uranium shares, and each one divides by its own Math.max(1e-9, blanket.capacity()). The thorium_breeding reading then works out the uranium share again with the same expression and passes it through Format.percent a second time. So one pass makes four clamped capacity lookups and four formatted percentages, although there is only one divisor and three distinct texts. The arithmetic is cheap; the spare formatted string is the part that matters, because these readings are probably rebuilt each time the panel refreshes.

I take the clamped capacity into a local, full, and format the uranium share into uraniumShare just before the first reading is added. Both readings then use that same string, and the other two shares divide by full. Nothing between the two readings alters the blanket, so the second use cannot be out of date.

Keeping the divisor or the text in a field between passes would save more, but I don't want that. The controller calls setCapacity(0) on the blanket directly, so a stored divisor could go stale, and the uranium content presumably shifts as the reactor runs. Locals need no invalidation. The floor of 1e-9 has to stay, since an empty layout can have zero capacity and the division must remain finite.

With a capacity of 0.5 and uranium at 0.1, the present lines compute 0.1 / 0.5 = 0.2 and format it twice; the new ones compute 0.2 once and hand the same text to both readings. With capacity and uranium both 0, the divisor is 1e-9 either way and the share is 0. The order of the readings, their keys and their arguments is unaffected. A test should pin down that the uranium percentage is the same in both readings, for a part-filled blanket and for one with zero capacity.

@@ -125,17 +125,20 @@
         ReactorReadout.Level level = blanketColumns == 0 ? ReactorReadout.Level.NORMAL
                 : loaded == 0 ? ReactorReadout.Level.ALARM
                 : loaded < capacity / 4 ? ReactorReadout.Level.WARNING : ReactorReadout.Level.NORMAL;
+        // Both readings show the uranium share, so it is worked out and formatted once.
+        double full = Math.max(1e-9, blanket.capacity());
+        String uraniumShare = Format.percent(blanket.uranium() / full);
         out.add(ReactorReadout.Reading.of("thorium_blanket", loaded + " / " + capacity, level,
                 separating ? "thorium_blanket.separating" : "thorium_blanket.detail",
-                Format.percent(blanket.protactinium() / Math.max(1e-9, blanket.capacity())),
-                Format.percent(blanket.decaying() / Math.max(1e-9, blanket.capacity())),
-                Format.percent(blanket.uranium() / Math.max(1e-9, blanket.capacity())),
+                Format.percent(blanket.protactinium() / full),
+                Format.percent(blanket.decaying() / full),
+                uraniumShare,
                 String.valueOf(separators)));
         String value = power < BREEDING_READOUT_POWER ? "---" : String.format(Locale.ROOT, "%.2f", conversion);
         ReactorReadout.Level breeding = power < BREEDING_READOUT_POWER ? ReactorReadout.Level.NORMAL
                 : conversion >= 1.0 ? ReactorReadout.Level.GOOD : ReactorReadout.Level.WARNING;
         out.add(ReactorReadout.Reading.of("thorium_breeding", value, breeding, "thorium_breeding.detail",
-                Format.percent(blanket.uranium() / Math.max(1e-9, blanket.capacity()))));
+                uraniumShare));
     }
 
     @Override
